The file name for a shared medication document is fixed the first time it is asked for. If the preview stays around until the next day, or is saved and restored, the document still goes out under the earlier date, and after a language change it keeps the old language. On a medication list a wrong date is misleading. The name should always carry the current day and the current default locale, including after the preview has been passed between components. Repeated requests on the same day and in the same locale must give the same name, and a title supplied ready-made must still be used untouched.

The weakness sits in getDocumentFileName. It builds a name only when mDocumentTitle is empty, and from then on returns whatever that field holds. The name has three ingredients: the person's best name without spaces, the title text without spaces, and a date in the MMM_dd_yyyy pattern. The first two rarely change during the life of a preview. The third changes every midnight, and nothing in the condition looks at it.

The problem outlives a single screen, because writeToParcel writes mDocumentTitle and the Parcel constructor reads it back. An instance restored from a parcel therefore arrives with a non-empty title, skips the build and hands out the old name. A preview that sits in the background overnight and is then restored has no way of noticing that its name belongs to yesterday.

Take a preview whose best name is "Test Person" and whose title text is "Medication List", with a US English default locale. On 7 March 2024 the first call fills the template with "TestPerson", "MedicationList" and "Mar_07_2024". On 8 March the same instance, or a copy restored from its parcel, still returns the name with "Mar_07_2024", because TextUtils.isEmpty is false and the date is never computed again.

Language has the same cause. The title text comes from resources and SimpleDateFormat, created with only a pattern, spells the month in the default locale. If the device switches to French on 7 March, a fresh instance would write "mars_07_2024" along with the French title, while the cached one keeps the English text. I treat this as the same defect: the cache does not know what its content depended on.

The smallest answer is to drop the cache and rebuild on every call. I decide against it because of one case the present condition supports: mDocumentTitle is a public field, so a title can already be there when the method is first called, from JSON or from an assignment. Today that title is returned as it is. Rebuilding without condition would silently replace it.

Another option is to look for today's formatted date inside the cached title. That needs no extra state, but it depends on how the string resource places its arguments, and it would also throw away a supplied title that has no date in it. Guessing the origin of a name from its text is fragile. I prefer to record explicitly when and for which locale the name was built.

So I keep a small stamp beside the title, in mDocumentTitleStamp. It is made of the day as yyyyMMdd, an underscore and the default locale's string form. For the example it is "20240307_en_US" on the first day. On the second day the current stamp is "20240308_en_US", the two differ, and the name is rebuilt with "Mar_08_2024". After the switch to French (France) on the first day, the current stamp is "20240307_fr_FR", which also differs and also causes a rebuild.

The decision then has three outcomes. An empty title is always built, as now. A title without a stamp was not built by this method, so it is kept, which preserves the present result for supplied titles. A title with a stamp is reused only while the stamp equals the current one. Within one day and one locale, repeated calls return the very same string, so code that asks for the name more than once keeps agreeing with itself.

Two details matter in how the stamp is made. Its day part is formatted with Locale.US, so that its digits do not follow the user's locale; it is only compared, never shown. The date in the visible name keeps its current pattern and its default-locale formatting, so a name built today reads exactly as it does now. Both come from a single Date taken at the start of the call. With two separate readings of the clock, a call that straddles midnight could store a stamp for one day beside a name for the other.

The stamp has to travel wherever the title travels, otherwise a restored title would look supplied and stay stale for good. In the parcel I put it last, after the m500Error byte, in both the writing method and the reading constructor. That leaves the position of every earlier field alone, and the two sides still match. Since it is an ordinary instance field, Gson will by default carry it in JSON as well; the preview fragment rebuilds its Preview through fromActionParameters, so that path matters too. JSON that has a title but no stamp simply falls into the supplied case.

There is one limit I accept. If other code assigns mDocumentTitle on an instance that has already built a name, the old stamp remains, and the assigned title would be replaced once the day or locale changes. That is probably not done anywhere, but it should be checked. The clean way for such code would be to clear the stamp along with the assignment, which is possible because the new field is public like its neighbours.

A second limit is the choice of Locale.getDefault(). It matches what the month name uses and, on a normal device, what the resources use. A context that is given its own language without touching the default would not be noticed. Following the resources configuration as well would mean a second locale in the stamp, and I see nothing in this method that calls for it. The day follows the default time zone in both formatters, so travelling across a date line is covered without special handling.

A midnight crossing also deserves a thought for callers. If some code asks for the name once to save the document and again later to open it, the two answers can now differ when the day changes in between. Such code should probably hold on to the first answer; I would check that before relying on this. The gain outweighs it, because a list shared today under yesterday's date is wrong for whoever receives it.

Tests should pin each outcome. With an empty title, the call yields a non-empty name and sets the stamp. With the stamp set to an earlier day, the next call returns a name with today's date. With a title but no stamp, the title comes back unchanged. With a different default locale, the name is rebuilt. A parcel round trip should preserve both title and stamp and leave mTitleResId and m500Error intact. The stamp and title helpers take the Date as a parameter and are package-private, so a test in the same package can use fixed days on either side of midnight without waiting for the clock.

@@ -2,8 +2,9 @@
  * Holds what is needed to preview and share a person's medication document. The constructor builds
  * an HTML preview URL and a PDF download URL from the settings domain, the person id and a
  * segment. An instance can also be rebuilt from URI-encoded JSON, or passed between components as
- * a Parcelable. The file name is built lazily and then cached. The fetched HTML in mHtml is never
- * written to the parcel, so it does not survive a parcel round trip.
+ * a Parcelable. The file name is built lazily and cached for the day and locale it was built in; the
+ * stamp that records both travels along with it. The fetched HTML in mHtml is never written to the
+ * parcel, so it does not survive a parcel round trip.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.share;
 
@@ -22,8 +23,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class Preview implements Parcelable {
+
+    /**
+     * Date as it appears in the document file name, written in the default locale.
+     */
+    private final static String FILE_NAME_DATE_PATTERN = "MMM_dd_yyyy";
+
+    /**
+     * Day part of mDocumentTitleStamp. It is only compared, never shown to the user.
+     */
+    private final static String STAMP_DAY_PATTERN = "yyyyMMdd";
 
     /**
      * Parcelable factory; each instance is rebuilt through the Parcel constructor below.
@@ -53,6 +65,12 @@
     public String mDownloadUri;
 
     public String mDocumentTitle;
+
+    /**
+     * Day and locale for which getDocumentFileName built mDocumentTitle. Empty as long as no name
+     * has been built here, which includes the case of a title that was supplied ready-made.
+     */
+    public String mDocumentTitleStamp;
 
     public int mTitleResId;
 
@@ -100,19 +118,55 @@
     }
 
     /**
-     * Built on the first call and reused afterwards, so the date stays at the day of that first
-     * call. Spaces are removed from the name and the title. The date uses the MMM_dd_yyyy pattern
-     * in the default locale.
+     * Built on the first call and reused for the rest of that day. Once the day or the default
+     * locale has changed, the next call builds the name again. A title that was supplied
+     * ready-made is returned as it is.
      */
     public String getDocumentFileName(Context context) {
         Resources resources = context.getResources();
+        // One reading of the clock, so that name and stamp agree even around midnight.
+        Date now = new Date();
+        String currentStamp = buildTitleStamp(now);
+        if (needsNewTitle(currentStamp)) {
+            mDocumentTitle = buildDocumentTitle(resources, now);
+            mDocumentTitleStamp = currentStamp;
+        }
+        return mDocumentTitle;
+    }
+
+    /**
+     * True when there is no title yet, or when the title was built here for another day or locale
+     * than the ones in currentStamp.
+     */
+    final boolean needsNewTitle(String currentStamp) {
         if (TextUtils.isEmpty(mDocumentTitle)) {
-            mDocumentTitle = resources.getString(R.string.module_medication_share_document_name,
-                    mPersonBestName.replace(" ", ""),
-                    resources.getString(mTitleResId).replace(" ", ""),
-                    new SimpleDateFormat("MMM_dd_yyyy").format(new Date()));
-        }
-        return mDocumentTitle;
+            return true;
+        }
+        if (TextUtils.isEmpty(mDocumentTitleStamp)) {
+            // Not built by getDocumentFileName, so there is nothing to refresh.
+            return false;
+        }
+        return !mDocumentTitleStamp.equals(currentStamp);
+    }
+
+    /**
+     * Spaces are removed from the name and the title. The date uses the MMM_dd_yyyy pattern in the
+     * default locale.
+     */
+    final String buildDocumentTitle(Resources resources, Date date) {
+        return resources.getString(R.string.module_medication_share_document_name,
+                mPersonBestName.replace(" ", ""),
+                resources.getString(mTitleResId).replace(" ", ""),
+                new SimpleDateFormat(FILE_NAME_DATE_PATTERN).format(date));
+    }
+
+    /**
+     * Example: 7 March 2024 with the default locale en_US gives 20240307_en_US. The day is written
+     * with Locale.US so that its digits do not depend on the default locale.
+     */
+    static String buildTitleStamp(Date date) {
+        String day = new SimpleDateFormat(STAMP_DAY_PATTERN, Locale.US).format(date);
+        return day + "_" + Locale.getDefault().toString();
     }
 
     /**
@@ -146,6 +200,7 @@
         dest.writeString(this.mDocumentTitle);
         dest.writeInt(this.mTitleResId);
         dest.writeByte(m500Error ? (byte) 1 : (byte) 0);
+        dest.writeString(this.mDocumentTitleStamp);
     }
 
     /**
@@ -162,5 +217,6 @@
         this.mDocumentTitle = in.readString();
         this.mTitleResId = in.readInt();
         this.m500Error = in.readByte() != 0;
+        this.mDocumentTitleStamp = in.readString();
     }
 }
